The search suggestion list always shows every entry it is given. When the suggestion source returns a long list, the dropdown under the search box grows with it, and the rows furthest from what the user typed push the useful ones out of sense. We want to be able to cap how many suggestions are shown, either when the list is created or later. The rows that remain should be the first entries, and the existing click positions must still point at the right entry. By default nothing should change: without a cap, every entry is shown as today.

The adapter holds the suggestion list by reference in mData. It reports its size through getItemCount, which returns zero for a null list and mData.size() otherwise. Every entry therefore becomes a row. The only control a caller has is setData, which swaps the list and the search text together and calls notifyDataSetChanged. Nothing lets the caller say "show at most N rows". The search screen builds the adapter with the three-argument constructor and later passes whatever association list it holds to setData. So today the list length is whatever the list length is.

To show fewer rows, a caller currently has to cut the list itself, with subList or a copy, before every setData. That has to happen in each place that feeds the adapter, and it is easy to forget once. It also creates a second list whose indices the click handler has to keep in step with the original. Limiting the row count is really about how this suggestion view presents its data, so it belongs in the adapter.

I want a single integer cap, mMaxCount. Zero or a negative value means no limit. The field defaults to zero, and the existing three-argument constructor delegates with zero, so the search screen keeps its current behaviour without any change. A four-argument constructor lets a caller set the cap up front. A setMaxCount method lets it be changed later, for example when the screen has less room. A plain getMaxCount reads it back.

The only place that applies the cap is getItemCount. A null mData still gives zero. Otherwise the size is mData.size(), and when mMaxCount is positive the result is Math.min of the size and the cap. I prefer this over trimming mData inside setData. The list is kept by reference, and the field comment says so, so slicing it or copying it would change what the adapter holds. Raising the cap later would then have nothing to bring back. Capping only the count keeps the full list and makes a later setMaxCount with a larger value show the hidden rows again.

Because the cap only cuts off the tail, row positions stay valid indices into mData. onBindViewHolder still reads mData.get(position), and RecyclerView never asks for a position at or beyond getItemCount. So the lookup cannot run past the list, and it never reaches entries beyond the cap. The click listener still hands out that same position, so a caller that looks up its own list by the clicked position gets the entry it expects. getItemId returns the position, which also stays within range. None of those methods need to change, and I note in the field comment that the rows shown are always the first entries.

setMaxCount calls notifyDataSetChanged when the value changes, matching the full-refresh style setData already uses. A finer notifyItemRangeInserted or notifyItemRangeRemoved would animate better. It would also have to work out old and new counts around a possibly null list, and the adapter nowhere else uses range notifications. If the value is unchanged, the method returns without redrawing. Switching between zero and a negative value still triggers one harmless refresh, since both mean no limit. I accept that rather than normalising the stored value, so getMaxCount returns what the caller set.

setData does not touch the cap. A new list is simply shown up to the same limit. I extend the comment there to say that the cap carries over. The class header comment describes how the list is replaced and how clicks are reported, so it gains a sentence about the optional cap and the show-everything default. Otherwise it would no longer describe the adapter fully.

Take a list of twelve suggestions. With no cap, getItemCount returns twelve now and still does afterwards. With setMaxCount(5), the max is positive, so min(12, 5) gives five rows, positions zero to four, and a tap on the last one reports 4, which is mData.get(4). If setData then brings a list of three entries, min(3, 5) gives three, so a cap larger than the list never adds rows. A null list still yields zero, whatever the cap. Calling setMaxCount(-1) afterwards removes the limit and the full twelve, or whatever the list holds, come back.

The cap is a count, not a filter, so it does not interact with mSearchText. Each shown row is still highlighted against the current search text exactly as before. A cap of one is a valid value and shows only the first suggestion. There is no upper bound to validate, because Math.min makes any large value equivalent to no limit.

Callers are unaffected. The three-argument constructor keeps its signature. setData, setItemClickListener, ItemClickListener and the ViewHold class keep their names. The search screen's calls compile and behave as they do now, because with the default of zero getItemCount returns exactly mData.size().

A test should pin down a few things. getItemCount should equal the list size with no cap and with a negative cap. It should equal the cap when the list is longer and the list size when the list is shorter. It should be zero for a null list with a cap set. Also, setData with a new list keeps the previous cap, and setMaxCount with the same value does not notify observers while a different value does.

@@ -2,7 +2,8 @@
  * Shows search suggestions as a list of single-line text rows, and highlights the typed search
  * text in each row using HighLightKeyWordUtil and the main color. The list and the search text are
  * replaced together through setData, which redraws every row. A row click is passed to an optional
- * ItemClickListener as the row's adapter position.
+ * ItemClickListener as the row's adapter position. An optional cap limits the list to its first
+ * entries; by default every entry is shown.
  */
 package com.renrevik.component.adapter;
 
@@ -35,17 +36,33 @@
      * highlights will not match the entries.
      */
     private String mSearchText;
+    /**
+     * Largest number of rows shown. Zero or a negative value means no limit, so every entry of
+     * mData is shown. Only getItemCount reads it; the rows shown are always the first entries, so a
+     * row position is still an index into mData.
+     */
+    private int mMaxCount;
 
     public SearchAssociationAdapter(Context context, List<AssociationBean.ContentDTO> foodData, String mSearchText) {
+        this(context, foodData, mSearchText, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. Zero or a negative
+     * value shows every entry.
+     */
+    public SearchAssociationAdapter(Context context, List<AssociationBean.ContentDTO> foodData, String mSearchText, int maxCount) {
         this.context = context;
         this.mData = foodData;
         this.mSearchText = mSearchText;
+        this.mMaxCount = maxCount;
     }
 
     public void setData(List<AssociationBean.ContentDTO> likeGoods, String mSearchText) {
         this.mData = likeGoods;
         this.mSearchText = mSearchText;
         // This is a full refresh, so every visible row rebinds and picks up the new search text.
+        // The row cap is kept and applies to the new list as well.
         notifyDataSetChanged();
     }
 
@@ -79,11 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how many rows are shown at most and redraws the list. Zero or a negative value
+     * removes the limit. Nothing is redrawn when the value does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
